Binding a member and showing the invite button each set the same cell state separately: news, item type, user, name and the two click handlers. A new piece of per-kind state, or a fix to one, has to be repeated by hand in both, and a miss would leave a reused cell half member, half invite. Keep that state in a single place, with identical behaviour for callers.

bindUser and setInvite are two versions of one operation. Each takes news from data when data is not null, then assigns itemType, user, the name text, the listener on the cell and the listener on the avatar. They do this in different orders, so it takes a careful read to confirm that both cover the same set. Nothing is wrong with the results today. The weakness is that a cell switched from one kind to the other is only correct while both lists stay complete, and nothing ties them together.

All the values that differ follow from one fact: whether there is a user. bindUser returns early on null, so past that point it always has one, and setInvite always ends with user set to null. I can therefore use a private method, applyCellState, that takes the user and the data and derives the rest. I considered passing the type, name and both listeners as parameters, but that would let a call combine them inconsistently, which is the very mismatch I want to rule out. Pulling out only the repeated news check would be smaller, but it would leave the paired listeners and itemType split across two methods.

The avatar image stays in the two public methods. A member's picture goes through ImageLoader with a URL and placeholders, while the invite cell uses a fixed drawable, so there is nothing shared to merge. groupId also stays in bindUser, because setInvite does not touch it today and should not start resetting it. The public signatures do not change, so GroupChatInfoActivity, which calls both methods, needs no adjustment.

Take a member with a null nickname and null data. At present news is left alone, itemType becomes 1, the label becomes an empty string and both listeners are userClickListener. Under the new method isMember is true, the nickname test fails and yields the empty string, and the other values are the same. For an invite call with non-null data, news is refreshed, itemType is 0, the label is empty, user is null, the cell's listener is null and the avatar gets inviteClickListener, again as now. The cell's setOnClickListener is still called with null for an invite rather than skipped, since skipping it would leave a former member cell holding userClickListener, which does nothing once user is null. One internal order does shift: the name and listeners are now set before the image is requested, not after. These steps do not feed into each other, so I expect no visible effect.

A test should use one view and switch it both ways. After bindUser and then setInvite, itemType should be 0, the name empty, and a tap on the avatar should reach only the invite callback. After a further bindUser, itemType should be 1 and the nickname should show. A bindUser call with a null user on an invite cell should leave it an invite cell.

@@ -117,16 +117,9 @@
         if (user == null) {
             return;
         }
-        if (data != null) {
-            news = data.getNews();
-        }
-        itemType = 1;
-        this.user = user;
+        applyCellState(user, data);
         this.groupId = groupId;
         ImageLoader.getInstance().displayImage(user.getAvatarUrl(), avatarView, R.drawable.default_146px_light, R.drawable.default_146px_light, R.drawable.default_146px_light);
-        nameView.setText(user.getNickName() == null ? "" : user.getNickName());
-        setOnClickListener(userClickListener);
-        avatarView.setOnClickListener(userClickListener);
     }
 
     /**
@@ -134,15 +127,24 @@
      * and only with the invite callback.
      */
     public void setInvite(LZGroupChatData data) {
+        applyCellState(null, data);
+        avatarView.setImageResource(R.drawable.add_for_group_chat);
+    }
+
+    /**
+     * Sets all state that both kinds of cell share, except the avatar image. A null user makes an
+     * invite cell, any other user a member cell. Null data keeps the current news.
+     */
+    private void applyCellState(LZUser user, LZGroupChatData data) {
+        boolean isMember = user != null;
         if (data != null) {
             news = data.getNews();
         }
-        itemType = 0;
-        avatarView.setImageResource(R.drawable.add_for_group_chat);
-        nameView.setText("");
-        avatarView.setOnClickListener(inviteClickListener);
-        setOnClickListener(null);
-        this.user = null;
+        this.user = user;
+        itemType = isMember ? 1 : 0;
+        nameView.setText(isMember && user.getNickName() != null ? user.getNickName() : "");
+        setOnClickListener(isMember ? userClickListener : null);
+        avatarView.setOnClickListener(isMember ? userClickListener : inviteClickListener);
     }
 
     public OnInviteClickListener getInviteListener() {
